The hot events list can show the same events more than once. When a reply gives no cursor for a following page, the next load starts again from the first page and appends it below what is already there. When two loads overlap, the same page is added twice, or a late reply moves the list to the wrong position. Each page should appear once, in order. After the last page, loading more should request nothing but still end the refresh indicator, and replies the list has moved past should be ignored. An empty first page must remain loadable.

The paging state here is a single value, nextPageFlag. loadData turns an empty value into "0" and sends it, and onSuccess overwrites it with whatever getEndPid returns before appending the events. So an empty cursor carries two meanings: nothing has been loaded yet, and the last reply named no following page. The request code cannot tell them apart and treats both as a first load.

Take a list waiting at "40" whose next reply holds three events and an empty endPid. Under the present lines nextPageFlag becomes empty, the three events are appended, and the next loadData sends "0". The first page comes back and goes through addData underneath the end of the list, and from there the whole sequence can repeat. A returned "0" has the same effect, since that is the very value sent for the first page. The endPid contract is the server's, so I only infer that it is blank or "0" at the end, but the present code handles either one wrongly.

The second cause is overlap. The observer is one shared instance and knows nothing about which request a reply belongs to. If loadData runs twice while the cursor is still empty, both requests carry "0". When both answer with endPid "20", onSuccess appends the same events twice. If the cursor is reset while a request for "40" is out, that late reply still sets nextPageFlag and appends a deep page to a list that has started over.

For the end of the list I keep a distinct marker in nextPageFlag itself instead of adding a boolean beside it. A boolean would need clearing whenever the list is refreshed, and that reset probably lives in the base class, which most likely just blanks nextPageFlag. With the marker in the same field, such a reset clears it for free and the next load sends "0" as it does now. I still have to check that the base class does reset the field on a pull to refresh and reads nothing else into its value; if it does not reset it, a refresh at the end would load nothing.

For overlap the obvious choice is a busy flag that rejects a second loadData. I do not trust it here: the stream goes through bindToLifecycle, which can end it without a success, failure or business callback, and a flag cleared only in those callbacks would then stay set and block paging. Instead each request gets its own observer that remembers the cursor it was sent with, and onSuccess accepts a reply only while the list still waits at that cursor. With two requests for "0", the first reply moves the cursor to "20" and the second no longer matches, so its events are dropped. Nothing can get stuck, at the price of an occasional redundant request.

The same comparison covers the reset case. A reply for "40" arriving while the current cursor is "0" is ignored, whereas one for "20" arriving after a fresh first page has brought the list to "20" is accepted, which is right because that page does come next. To make the observer per request, I turn the anonymous instance into a small inner class that takes the cursor. It passes the activity to the WebObserver constructor just as the field does, and the failure and business callbacks need no change. The activity is started elsewhere with a plain Intent naming its class, and that is unaffected.

Two edge cases need care. If the first page is empty and has no cursor, nothing has been listed, so asking again cannot repeat anything; I leave the value as returned, and the next load sends "0" as today. A null page entity still leaves the cursor alone. When the end has been reached, loadData must still call onRefreshComplete, since no reply will arrive to do it. I post that call to the decor view, because loadData is probably invoked from inside the refresh widget's own callback, and finishing the refresh before that callback returns may be lost.

For the three events with an empty endPid, the new lines append them, store the marker "end", and the next loadData ends the indicator without contacting the service. A real cursor such as "60" is stored and sent exactly as before. I do not treat a reply that echoes its own cursor as the end; with no events it repeats nothing, and I have no ground for assuming the server does it with events.

Tests should pin down that a page with events and an empty or "0" endPid leads to no further request while the indicator still ends, that blanking nextPageFlag afterwards sends "0", that two replies to the same cursor append one page, that a reply for an abandoned cursor changes neither list nor cursor, and that an empty first page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Pages through hot events in a refresh list. loadData sends the current cursor and a fixed "0"
- * second argument, unwraps the reply with handleWebDataLevelTwo and passes it to one shared
- * observer. On success the observer moves the cursor and appends the events, and on any outcome it
- * ends the refresh indicator. Rows are drawn by reusing HotEventItemView instances.
+ * second argument, unwraps the reply with handleWebDataLevelTwo and passes it to an observer made
+ * for that request. On success the observer moves the cursor and appends the events, unless the
+ * list has left the requested cursor meanwhile, and on any outcome it ends the refresh indicator.
+ * After the last page nothing is requested until the cursor is reset. Rows are drawn by reusing
+ * HotEventItemView instances.
  */
 package com.belderix.activity;
 
@@ -24,6 +26,11 @@
 public class HotEventListActivity extends
         BaseRefreshViewActivity<HotEventEntity, SingleControl> {
 
+    // Cursor sent for the first page.
+    private static final String FIRST_PAGE = "0";
+    // Held in nextPageFlag after the last page and never sent; resetting nextPageFlag starts over.
+    private static final String LIST_END = "end";
+
     private final ApiGetService apiGetService = WebServiceManager.getInstance().getApiGetService();
 
     @Override
@@ -38,23 +45,41 @@
 
     @Override
     public void loadData() {
-        // An empty cursor, as on the first load, is sent as "0".
-        apiGetService.getAllHotEventList(TextUtils.isEmpty(nextPageFlag) ? "0" : nextPageFlag, "0").compose(bindToLifecycle()).compose(RxFlatMapFunction.<HotEventPageEntity>handleWebDataLevelTwo()).subscribe(webObserver);
+        if (LIST_END.equals(nextPageFlag)) {
+            // No reply will end the indicator; posted so that a running refresh callback returns first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
+        String cursor = currentCursor();
+        apiGetService.getAllHotEventList(cursor, "0").compose(bindToLifecycle()).compose(RxFlatMapFunction.<HotEventPageEntity>handleWebDataLevelTwo()).subscribe(new PageObserver(cursor));
 
     }
 
     /**
-     * One observer instance is reused for every page request.
+     * Handles the reply to one page request and remembers the cursor it was sent with.
      */
-    private final WebObserver<HotEventPageEntity> webObserver = new WebObserver<HotEventPageEntity>(this) {
+    private class PageObserver extends WebObserver<HotEventPageEntity> {
+
+        private final String cursor;
+
+        PageObserver(String cursor) {
+            super(HotEventListActivity.this);
+            this.cursor = cursor;
+        }
 
         @Override
         public void onSuccess(HotEventPageEntity hotEventPageEntity) {
             onRefreshComplete();
-            if (hotEventPageEntity != null) {
+            // A reply counts only while the list still waits at the cursor it was requested for.
+            if (hotEventPageEntity != null && cursor.equals(currentCursor())) {
                 // The cursor advances even when the page is empty; only pages that have items are
                 // appended.
-                nextPageFlag = hotEventPageEntity.getEndPid();
+                nextPageFlag = cursorAfter(cursor, hotEventPageEntity);
                 if (hotEventPageEntity.getData() != null && hotEventPageEntity.getData().size() > 0) {
                     addData(hotEventPageEntity.getData());
                 }
@@ -72,7 +97,22 @@
             super.onBusiness(code, msg);
             onRefreshComplete();
         }
-    };
+    }
+
+    private String currentCursor() {
+        // An empty cursor, as on the first load, is sent as "0".
+        return TextUtils.isEmpty(nextPageFlag) ? FIRST_PAGE : nextPageFlag;
+    }
+
+    private String cursorAfter(String cursor, HotEventPageEntity page) {
+        String endPid = page.getEndPid();
+        if (!TextUtils.isEmpty(endPid) && !FIRST_PAGE.equals(endPid)) {
+            return endPid;
+        }
+        // After an empty first page nothing is listed yet, so it may be requested again.
+        boolean emptyPage = page.getData() == null || page.getData().size() == 0;
+        return emptyPage && FIRST_PAGE.equals(cursor) ? endPid : LIST_END;
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
